A combined security environment template can only be taken apart one environment at a time, and only by a caller that already knows each Seid. Code that reads a template from a card has to fetch the identifiers first and then look each one up, and when an identifier occurs twice the later section cannot be reached at all. Callers should be able to get every environment held in the template, in stored order, each with its own status, mechanism identifiers and control reference templates. Lookup by identifier must keep giving the results it gives today.

What the class offers today for taking a template apart is getSingleSe, which needs a Seid from the caller. It walks the flat element list, waits for an element equal to the given id, and gathers what follows until another Seid turns up. That suits a caller who wants one known environment. It does not suit a caller who wants to see everything the template holds, which is a natural question to ask of something that has just been read.

That caller can manage with what is there: call getSeidList, then call getSingleSe for each entry. It is roundabout, and it has a hole. Suppose the elements are S1, AT1, S1, CT1, where both Seids are equal. getSeidList gives two entries, but getSingleSe(S1) starts at the first match and breaks at the next Seid, so both calls return S1 with AT1. CT1 never appears under either result. The break is deliberate and its comment says that a repeat of id ends the section, so I leave that rule alone. The gap is that no method goes by position instead of by identifier.

So I want a method that returns the environments as a list, and getSeList fits beside getSeidList. It makes one pass over getElementList(). A Seid closes the section that is open, if there is one, and opens the next. Any other element goes into the open section. After the loop the last section is closed too, since no further Seid arrives to do it. Forgetting that final step is the likeliest mistake here, because it would lose exactly the last environment.

For the ordinary template S1, LCS, AT1, S2, CT1, the present lines can give S1 with LCS and AT1, or S2 with CT1, one call at a time. getSeList gives both in that order: the first has status LCS and CRTs [AT1], the second has no status, no CMIs and CRTs [CT1]. For S1, AT1, S1, CT1 it gives two environments, the first with AT1 and the second with CT1, so the section that lookup cannot reach is now available.

I considered building the list from getSeidList and getSingleSe internally. It would be shorter, but it would carry the repeated identifier problem straight into the new method and walk the template from its start again for each Seid. The opposite direction, having getSingleSe search the result of getSeList, is also tempting. I decide against it because lookup currently puts the caller's own id object into the result and only examines the elements of the matching section. Going through the full list would return the stored Seid instead and would classify sections nobody asked about, and lookup is meant to stay as it is.

What the two walks really have in common is sorting a section's elements into status, CMIs and CRTs. That code sits inside the loop of getSingleSe today, and copying it would leave two places to keep in step whenever another kind of element becomes allowed. I move it into a private static helper, buildSe, which takes the Seid and the elements that followed it. getSingleSe then collects raw elements into a section list and hands them over at the end.

For getSingleSe the outcome is the same. If two statuses stand in one section the later one still wins, because the helper assigns in order just as the loop does. An unexpected element type still raises the bare RuntimeException, only after the section has been collected and not in the middle of the walk. An id that never occurs leaves the section empty, so the result is still that id with no status and empty lists.

Elements that come before the first Seid belong to no environment. getSingleSe passes over them while it waits for its match, and getSeList does the same, so the two agree. A template without any Seid therefore gives an empty list and no exception. I state this in the method comment, since a caller might otherwise expect a failure. The section list is reused between environments through clear(), which is safe because buildSe copies the references into fresh lists before the environment is constructed.

Elsewhere in the program, FcpTemplate maps tag 0x7B to this class and fetches it as an optional element. Neither is affected, as no existing signature changes. The class comment does need attention: it names only getSingleSe as relying on each Seid preceding its own elements, and getSeList relies on that layout just as much.

A test should pin the two-environment example, checking order and that the second environment does not inherit the first one's status. It should also cover the repeated Seid, a final Seid with nothing after it, elements ahead of the first Seid, and a template with no Seid. For getSingleSe, a few checks on a match, a repeated id and a missing id would confirm that moving the sorting code has altered nothing.

@@ -3,8 +3,8 @@
  * its optional life cycle status, mechanism identifier templates and control reference templates.
  * Constructors lay elements out in that order, either from parts or by concatenating whole
  * environments, while parsing decodes children through a fixed tag table. The list getters search
- * the whole template by class, and getSingleSe walks the flat element order to cut one environment
- * back out, so it depends on each Seid preceding its own elements.
+ * the whole template by class. getSingleSe and getSeList walk the flat element order to cut one
+ * environment or all of them back out, so they depend on each Seid preceding its own elements.
  */
 package com.dramevik.mdw.icc.iso7816.type;
 
@@ -220,6 +220,33 @@
 		return getMandatoryElement(Seid.class);
 	}
 
+	/**
+	 * Splits the template into its environments in stored order, one per Seid, so a repeated Seid
+	 * gives one entry for each occurrence. Elements before the first Seid belong to no environment
+	 * and are skipped, as in getSingleSe; without any Seid the list is empty.
+	 */
+	public List<SecurityEnvironment> getSeList() {
+		List<SecurityEnvironment> envs=new ArrayList<SecurityEnvironment>();
+		List<DataElement> section=new ArrayList<DataElement>();
+		Seid id=null;
+		for (DataElement elem : getElementList()) {
+			if (elem instanceof Seid) {
+				if (id!=null) {
+					envs.add(buildSe(id, section));
+				}
+				id=(Seid)elem;
+				section.clear();
+			} else if (id!=null) {
+				section.add(elem);
+			}
+		}
+		// No further Seid follows the last section, so it is closed here.
+		if (id!=null) {
+			envs.add(buildSe(id, section));
+		}
+		return envs;
+	}
+
 	public List<Seid> getSeidList() {
 		List<Seid> lst=new ArrayList<Seid>();
 		for (DataElement elem : getElementList(Seid.class)) {
@@ -235,9 +262,7 @@
 	 * the result holds only id with empty lists.
 	 */
 	public SecurityEnvironment getSingleSe(Seid id) {
-		List<CryptographicMechanismIdentifierTemplate> cmis=new ArrayList<CryptographicMechanismIdentifierTemplate>();
-		List<ControlReferenceTemplate> crts=new ArrayList<ControlReferenceTemplate>();
-		LifeCycleStatus status=null;
+		List<DataElement> section=new ArrayList<DataElement>();
 		{
 			boolean found=false;
 			for (DataElement elem : getElementList()) {
@@ -247,17 +272,7 @@
 					break;
 				}
 				if (found) {
-					if (elem instanceof LifeCycleStatus) {
-						status=(LifeCycleStatus)elem;
-					} else if (elem instanceof CryptographicMechanismIdentifierTemplate) {
-						cmis.add((CryptographicMechanismIdentifierTemplate)elem);
-					} else if (elem instanceof ControlReferenceTemplate) {
-						crts.add((ControlReferenceTemplate)elem);
-					} else {
-						// Any other element type inside the matched section is rejected rather
-						// than dropped.
-						throw new RuntimeException();
-					}
+					section.add(elem);
 				}
 				// found is set only after this element has been processed, so the matching Seid
 				// itself is never collected.
@@ -266,6 +281,28 @@
 				}
 			}
 		}
+		return buildSe(id, section);
+	}
+
+	/**
+	 * Builds one environment from its Seid and the elements that followed it in the template.
+	 */
+	private static SecurityEnvironment buildSe(Seid id, List<DataElement> section) {
+		List<CryptographicMechanismIdentifierTemplate> cmis=new ArrayList<CryptographicMechanismIdentifierTemplate>();
+		List<ControlReferenceTemplate> crts=new ArrayList<ControlReferenceTemplate>();
+		LifeCycleStatus status=null;
+		for (DataElement elem : section) {
+			if (elem instanceof LifeCycleStatus) {
+				status=(LifeCycleStatus)elem;
+			} else if (elem instanceof CryptographicMechanismIdentifierTemplate) {
+				cmis.add((CryptographicMechanismIdentifierTemplate)elem);
+			} else if (elem instanceof ControlReferenceTemplate) {
+				crts.add((ControlReferenceTemplate)elem);
+			} else {
+				// Any other element type inside a section is rejected rather than dropped.
+				throw new RuntimeException();
+			}
+		}
 		return new SecurityEnvironment(id, status, cmis, crts);
 	}
 }
